In the store category list, opening one row's drawer should shut the one opened before it, but the adapter can ask to refresh the wrong position. If the earlier category has left the list, it refreshes a position that does not exist. If the list has a header, it refreshes the row above and two drawers stay open. Only the row really left open should be refreshed, and a row already shut by rebinding should not be refreshed again.

The adapter keeps the last opened category in openedItem. When another row starts opening, onStartOpen looks up that bean with getData().indexOf and passes the result straight to notifyItemChanged. Binding calls itemView.close(), so the refresh is what shuts the old drawer. The scheme is sound as long as the remembered bean is still in the data, its index equals its adapter position, and its drawer is still open. None of these is checked, and the field is only ever overwritten, never cleared.

The first gap is a category that has gone. Take categories A, B and C with A open, then A removed, so the data is B and C. When C starts opening, openedItem is still A, indexOf gives -1, and notifyItemChanged(-1) is called for a row that cannot exist. The same can happen after a reload that puts fresh beans in the list, unless the bean defines equality by value. With the new check, a negative index means there is nothing to rebind, and openedItem simply moves on to C.

The second gap is the position itself. getData() holds only categories, while notifyItemChanged counts every adapter position, including a header from the adapter library. With one header and A, B, C, opening B after A yields index 0, which is the header, so A stays open beside B. Opening C next yields 1, which is A, so A shuts and B is left open. Adding getHeaderLayoutCount() turns the 0 into 1 and the right row is rebound. Without a header the count is 0 and the position is the same as today. Whether either screen using this adapter adds a header still has to be checked, but the arithmetic should not depend on it. The negative check has to come before the offset, because -1 plus one header would be 0 and would refresh the header.

The third gap is a remembered row that is already shut. If A is rebound for some other reason, such as a changed status, binding closes it, yet openedItem still points at A and the next opening rebinds it for nothing. Clearing the field when the bean being bound is the remembered one fixes that. It does not disturb the normal handover: when B starts opening, openedItem becomes B in the same callback, before A is rebound, so A's binding finds B there and leaves it alone.

I considered holding on to the open SwipeLayout and calling close() on it directly. Row views are recycled, though, so that reference could end up showing another category, and I would need extra bookkeeping to notice. Remembering the bean and rebinding its row already suits recycling, so I keep it and correct the lookup. I put the lookup in a small private method so the listener stays short, and the class comment should mention when a row is forgotten or skipped.

A test should pin down the positions passed to notifyItemChanged: 0 for A when B opens without a header, 1 with one header, and none after A is removed or has been rebound. Reopening the remembered row itself must still trigger no refresh. The constructor is untouched, so GoodsCategoryActivity and GoodsCategoryListFragment keep creating the adapter as they do now.

@@ -2,7 +2,8 @@
  * Binds store category rows inside a SwipeLayout whose right-edge drawer pulls out, showing each
  * category's name, child count and enabled state. Only one row is remembered as open. When another
  * row starts opening, the remembered row is rebound, and because binding closes a row, its drawer
- * shuts.
+ * shuts. Binding the remembered row for any other reason shuts it as well, so it is forgotten then.
+ * A remembered row that has left the list is not rebound.
  */
 package com.velrinix.onecar.goodsmanager.adapter;
 
@@ -35,11 +36,15 @@
         // row's open drawer or reporting for its old bean.
         itemView.removeAllSwipeListener();
         itemView.close();
+        // This row is shut now, so the next row to open has nothing to close here.
+        if (openedItem == storeCategoryListBean) {
+            openedItem = null;
+        }
         itemView.addSwipeListener(new SwipeStateListener() {
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
-                if (openedItem != null && openedItem != storeCategoryListBean) {
-                    notifyItemChanged(getData().indexOf(openedItem));
+                if (openedItem != storeCategoryListBean) {
+                    rebindOpenedRow();
                 }
                 openedItem = storeCategoryListBean;
             }
@@ -54,4 +59,20 @@
                 .setText(R.id.tv_check_use, isDisable ? "启用" : "停用")
                 .setText(R.id.tv_count, storeCategoryListBean.getChildNodeCount() + "");
     }
+
+    /**
+     * Rebinds the remembered row, which shuts its drawer. Does nothing when no row is remembered or
+     * when the remembered one is no longer in the list.
+     */
+    private void rebindOpenedRow() {
+        if (openedItem == null) {
+            return;
+        }
+        int index = getData().indexOf(openedItem);
+        if (index < 0) {
+            return;
+        }
+        // The index counts categories only, while notifyItemChanged counts a header as well.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
